Every photo image that this query creates is stored with the file type JPG, whatever the client actually uploads. Front ends that send PNG or other formats end up with image rows whose stored type is wrong, and anything that later serves or converts the file by that type will probably handle it badly. Each record of TNATURALINFORMACIONADICIONAL should be able to state the file type of its new image in an optional TIPOARCHIVO field. When the field is missing or blank, JPG should still be used, so current callers see no difference.

Today the query walks the records of TNATURALINFORMACIONADICIONAL. For each one whose CIMAGEN_FOTO is null it draws a value from SIMAGEN and builds a Timage with content code D and file name FIT plus the id. It stores the id on the person's current additional-information row and writes it back into the record. The file type comes from the constant CONTENT_TYPE, which is fixed to "JPG" and passed straight to setTipoarchivo. The request has no way to say anything else, so a PNG photo is recorded as JPG. The comment on the constants even calls the value the one written into every new image row.

What I want is a per-record option rather than a global setting. The record is the unit the loop already works on, and it already carries the other person data this query reads, CPERSONA and CIMAGEN_FOTO. So the natural place for the client to state the type is another field on the same record. I name it TIPOARCHIVO, after the column setter it feeds. An option on the detail itself would force one type for every person in the request. That is less useful and would need access to detail-level fields that this query does not use today.

I keep CONTENT_TYPE as the default and add a constant for the field name, FILE_TYPE_FIELD. The resolution goes into a small private method, resolveFileType, so that the loop body stays a straight sequence of setter calls. The call site then becomes setTipoarchivo(this.resolveFileType(rec)). Everything else in the loop stays as it is. The sequence, the root id, the file name FIT plus the id, the company, branch and office, the save calls and the write-back of the id as a string are all unchanged.

The method has to cope with the field being absent. The existing code calls findFieldByName("CIMAGEN_FOTO").getValue() without a check. That suggests the lookup probably returns null for an unknown name rather than throwing, and callers that never send TIPOARCHIVO must keep working. So I test the lookup result for null first, then the value for null. The value is an Object, the same way CPERSONA's value is cast from one, so I turn it into text with toString, trim it and put it in upper case. A blank result after trimming also falls back to JPG, because an empty type is worse than the old default. Upper case keeps new values consistent with the existing "JPG". I do not validate against a list of formats. The column accepts whatever the client names, and restricting it would be a separate decision.

Some examples. Take a record with CIMAGEN_FOTO null, CPERSONA 15 and no TIPOARCHIVO field, with SIMAGEN returning 842. It gives a Timage with tipoarchivo "JPG" and nombrearchivo "FIT842" both before and after the change. The same record with TIPOARCHIVO set to "png " gets "JPG" today and "PNG" afterwards, and the file name stays "FIT842". If TIPOARCHIVO holds only spaces, the result is "JPG" in both versions. A record whose CIMAGEN_FOTO is already filled is skipped, so its TIPOARCHIVO is never read.

The existing test runs the query on a detail and reads CIMAGEN_FOTO of the first record. That value is still the id string, so the test keeps its result. A new test should give one record a lower-case type with surrounding spaces and check that the saved image carries the trimmed upper-case type. A second record without the field should still get JPG. A third, already holding an image id, should be left alone even if it carries a type.

I also update the comments that the option makes incomplete. The header comment describes what the query writes, so it gains a sentence about the file type. The doc comment on the constants now says JPG is the default that TIPOARCHIVO can replace. No stored format or existing key changes. The id and the file name are built exactly as before.

One thing still to check is the length of the column behind setTipoarchivo. A very long type from a client would probably fail at save time. That is the same outcome as any other oversize value in this save, so I leave the database to report it rather than truncating silently.

@@ -2,7 +2,8 @@
  * Gives each record of TNATURALINFORMACIONADICIONAL whose CIMAGEN_FOTO is null a new image id. The
  * id comes from the SIMAGEN sequence. It is saved as a Timage row, stored on the person's current
  * additional-information row and written back into the record. Records that already carry an image
- * id are left unchanged.
+ * id are left unchanged. The new image gets the file type JPG unless the record asks for another one
+ * in its optional TIPOARCHIVO field.
  */
 package com.torravio.person.query;
 
@@ -24,10 +25,15 @@
 public class SecuenceImage extends QueryCommand {
 
     /**
-     * File type and content code written into every new image row.
+     * Default file type and content code written into every new image row. The file type can be
+     * replaced per record through the optional TIPOARCHIVO field.
      */
     private static final String CONTENT_TYPE="JPG";
     private static final String CONTENT_PICTURE="D";
+    /**
+     * Optional record field that carries the file type of the new image.
+     */
+    private static final String FILE_TYPE_FIELD="TIPOARCHIVO";
     public Detail execute(Detail pDetail) throws Exception {
         Table tdocument = pDetail.findTableByName("TNATURALINFORMACIONADICIONAL");
         String cimagen ;
@@ -43,7 +49,7 @@
 	            	timage.setNumeropagina(Constant.BD_SUBACCOUNT);
 	            	// The new image is its own root, so its root id equals its own id.
 	            	timage.setCimagen_raiz(Long.parseLong(cimagen));
-	            	timage.setTipoarchivo(CONTENT_TYPE);
+	            	timage.setTipoarchivo(this.resolveFileType(rec));
 	            	timage.setNombrearchivo("FIT"+cimagen);
 	            	
 	            	timage.setCpersona_compania(pDetail.getCompany());
@@ -68,6 +74,25 @@
         
         return pDetail;
     }
+
+    /**
+     * Returns the file type asked for in the record's TIPOARCHIVO field, trimmed and in upper
+     * case. When the field is missing, null or blank the default JPG type is used.
+     */
+    private String resolveFileType(Record rec) {
+        if (rec.findFieldByName(FILE_TYPE_FIELD) == null) {
+            return CONTENT_TYPE;
+        }
+        Object value = rec.findFieldByName(FILE_TYPE_FIELD).getValue();
+        if (value == null) {
+            return CONTENT_TYPE;
+        }
+        String type = value.toString().trim().toUpperCase();
+        if (type.length() == 0) {
+            return CONTENT_TYPE;
+        }
+        return type;
+    }
    
 
 }
